When the keyboard comes up on the withdraw confirm screen or on the funds screen, whatever was typed earlier stays in the field, and the user has to delete it by hand before entering a new code or amount. Let code that schedules either keyboard ask for a fresh entry. The code field should then be empty, and the amount should stay readable but be replaced by the first key typed. Asking for this with a kind that raises no keyboard should be refused on construction with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

Two branches of this runnable do almost the same job. Kind 5 finds the PIN entry field on the withdraw confirm screen and passes it to ExtensionUtilsKt.showSoftKeyboard; kind 6 finds editAmount on FundsFragment and does the same. Neither does anything about the text the field already holds. That is fine on a first visit, when the field is empty, but it is awkward when the keyboard is raised again for a second attempt.

The cause is that the runnable carries only two pieces of information, kind and target. A caller that knows the user is starting over has no way to say so, and the branch cannot tell a first visit from a retry by itself. The missing part is therefore an input to the runnable, not a different rule inside the branches.

Take a code field that still holds 1234. Under the present lines kind 5 raises the keyboard and the field still reads 1234, so a user who wants to enter 5678 must first remove four characters. With the new option set, the field is emptied before the keyboard call, and typing 5678 gives 5678. Without the option the result is the same as today: the keyboard comes up over 1234.

Take an amount field that holds 250. Today kind 6 raises the keyboard and leaves 250 alone, so if the cursor sits at the end, typing 4 gives 2504. With the option the whole of 250 is selected once the keyboard has been asked for, so typing 4 gives 4. If the user types nothing, 250 is still there and still valid.

I treat the two fields differently on purpose. A rejected code is worthless in part, and a PIN field is a poor place to show a selection, so emptying it is the honest outcome. An amount is something a person may want to look at, nudge or keep, and selecting it loses nothing. Selecting also leaves the text unchanged, so any watcher on the amount field has no text change to react to. Emptying the code does change the text, and a watcher there probably sees an empty value; whether the confirm screen copes with that still has to be checked, though a user deleting the code by hand already produces the same state.

The order matters in the amount branch. Raising the keyboard probably also gives the field focus, and an Android text field may move its cursor when it takes focus, which would drop a selection made earlier. So selectAll comes after showSoftKeyboard. If that helper turns out to request focus in a later message and not at once, the selection could still be lost, and that is worth checking on a device. For the code field the order is not delicate, and emptying first means the old code is gone by the time the keyboard appears.

Another way would be to add two more kinds, one for each fresh variant. The default branch rules that out as a cheap step: it takes every kind from 7 upwards and casts the target to the foreground monitor type, so new numbers would have to be carved out of a range that already means something. It would also duplicate both lookups for the sake of one extra statement each. A boolean next to kind and target says the same thing with less.

I also do not want to make the fresh start unconditional. Anything that schedules these kinds today gets a keyboard over untouched text, and some of it may rely on that, for example when a screen comes back with a half-typed amount. So the two-argument constructor stays with the same signature and passes false, and in both branches the new statement sits behind the flag.

The flag means nothing for the other kinds. Silently ignoring it would hide a mistake, most likely a wrong number, until somebody noticed that the field had not been cleared. So the three-argument constructor throws an IllegalArgumentException when the flag is true and the kind is neither of the two. For example, kind 3 with true gives the message "Kind 3 has no entry to start over", while kind 3 with false constructs normally. Since that check depends on the flag, nothing that uses the two-argument form can run into it.

That check needs to refer to the two kinds by number, and bare 5 and 6 in a constructor would be hard to follow. I give them public names, KIND_WITHDRAW_CODE_KEYBOARD and KIND_FUNDS_AMOUNT_KEYBOARD, and use the same names as the case labels so that the check and the switch cannot drift apart. The values stay 5 and 6, so callers passing literals still reach the same branches. I leave the other kinds as plain numbers because nothing here needs to refer to them.

Empty fields need no special handling. Setting null text on a field that is already empty leaves it empty, and selecting all of an empty amount selects nothing. The comment at the top of the class describes what the branches do and what the target must be, so it should also say that the two keyboard branches have this option and the others do not.

Tests should pin down both halves. With the flag, a code field holding 1234 ends up empty, and an amount field holding 250 keeps its text with a selection from 0 to 3. With the two-argument constructor, both keep their text and startFresh is false. Construction with true should succeed for kinds 5 and 6 and throw for a neighbour on each side, 4 and 7, since those are the values an off-by-one mistake would let through.

@@ -2,7 +2,8 @@
  * A third kind-switched Runnable with a single target. Its branches cancel a capture listener,
  * hand a pending camera item onward, show a progress bar, run database calls, raise the keyboard
  * on two fund screens, and notify foreground listeners. The target must have the type the chosen
- * branch casts to.
+ * branch casts to. The two keyboard branches can also be asked for a fresh entry, so that what the
+ * field already holds does not get in the way of typing; the other branches have no such option.
  */
 package app.tasks;
 
@@ -24,12 +25,46 @@
 import java.util.Objects;
 
 public final class SwitchRunnable implements Runnable {
+    /** Raises the keyboard on the code field of the withdraw confirm screen. */
+    public static final int KIND_WITHDRAW_CODE_KEYBOARD = 5;
+
+    /** Raises the keyboard on the amount field of the funds screen. */
+    public static final int KIND_FUNDS_AMOUNT_KEYBOARD = 6;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether a keyboard branch prepares its field for a new entry. The code field is emptied; the
+     * amount field keeps its text, but selected, so that the first key typed replaces it.
+     */
+    public final boolean startFresh;
+
+    /** Leaves whatever the field of a keyboard branch already holds as it is. */
     public SwitchRunnable(Object self, int n) {
+        this(self, n, false);
+    }
+
+    /**
+     * Creates a runnable that can also ask a keyboard branch for a fresh entry.
+     *
+     * @param self the target, of the type the chosen branch casts to
+     * @param n the kind, which selects the branch
+     * @param startFresh true to have the field ready for a new entry; only allowed with
+     *         {@link #KIND_WITHDRAW_CODE_KEYBOARD} and {@link #KIND_FUNDS_AMOUNT_KEYBOARD}
+     * @throws IllegalArgumentException if startFresh is true and the kind raises no keyboard
+     */
+    public SwitchRunnable(Object self, int n, boolean startFresh) {
+        if (startFresh && !raisesKeyboard(n)) {
+            throw new IllegalArgumentException("Kind " + n + " has no entry to start over");
+        }
         this.kind = n;
         this.target = self;
+        this.startFresh = startFresh;
+    }
+
+    private static boolean raisesKeyboard(int n) {
+        return n == KIND_WITHDRAW_CODE_KEYBOARD || n == KIND_FUNDS_AMOUNT_KEYBOARD;
     }
 
     @Override
@@ -75,7 +110,7 @@
                 query.a.a(query.b, query.c);
                 return;
             }
-            case 5: {
+            case KIND_WITHDRAW_CODE_KEYBOARD: {
                 ConfirmZalneLorWithdrawFragment confirmZalneLorWithdrawFragment =
                         (ConfirmZalneLorWithdrawFragment) this.target;
                 int defaultFlag = ConfirmZalneLorWithdrawFragment.DEFAULT_FLAG;
@@ -84,11 +119,16 @@
                         (PinEntryEditText) confirmZalneLorWithdrawFragment._$_findCachedViewById(R.id.fragmentConfirmZalneLorWithdrawCodeInput);
                 Intrinsics.checkNotNullExpressionValue(pinEntryEditText,
                         "fragmentConfirmZalneLorWithdrawCodeInput");
+                if (this.startFresh) {
+                    // An old code is of no use in part, so it is dropped whole before the keyboard
+                    // shows.
+                    pinEntryEditText.setText(null);
+                }
                 // Raises the keyboard on the PIN entry field of the confirm screen.
                 ExtensionUtilsKt.showSoftKeyboard(pinEntryEditText);
                 return;
             }
-            case 6: {
+            case KIND_FUNDS_AMOUNT_KEYBOARD: {
                 FundsFragment fundsFragment = (FundsFragment) this.target;
                 int zero = FundsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fundsFragment, "this$0");
@@ -96,6 +136,12 @@
                 Intrinsics.checkNotNullExpressionValue(editText, "editAmount");
                 // Raises the keyboard on the amount field.
                 ExtensionUtilsKt.showSoftKeyboard(editText);
+                if (this.startFresh) {
+                    // The old amount stays readable until a key is typed. This comes after the
+                    // keyboard call because a field that takes focus may move its cursor and lose
+                    // an earlier selection.
+                    editText.selectAll();
+                }
                 return;
             }
             default: {
